The amenities filter dialog always offers every amenity for the station type. The one exception is the hard-coded wash-station case. A caller that only wants to offer some amenities, such as those a screen can edit, has no way to narrow the list. Callers should be able to pass an optional set of amenities to show, and existing callers should keep the full list.

Today the visible entries come straight from the keys of the feature maps. onViewCreated loops over ResourceHelper.serviceStationFeatures for service stations and over ResourceHelper.fuelStationFeatures otherwise. The only narrowing is the fixed check that, for StationType.WASH_STATION, skips every key except "car wash". The arguments already carry an optional preselection in ARG_SERVICES, but nothing says which entries to offer. A screen that wants the dialog with fewer amenities cannot get it.

I will add a second optional argument, a String array of keys to offer, stored next to ARG_SERVICES and read in onCreate. The present newInstance keeps its signature and forwards to a new four-argument overload with null. The existing FilterFragment call passes null for services, and it still resolves to the three-argument version and behaves as before. I could build a separate wash-station-style rule per caller, but one optional key list works for both loops and keeps the dialog generic. In onCreate I copy the array into a List with Collections.addAll, which the file already uses, so no new import is needed. When the argument is absent the field stays null and no entry is skipped.

The key list is matched exactly against the map keys in both branches. It applies on top of the wash-station rule, not instead of it, so a wash station still offers at most "car wash". Preselected keys that are not offered are simply not shown. The preselection logic and the lowercase comparison for fuel keys stay as they are. Tests should cover three cases: null gives the full list, a list narrows both service and fuel stations, and a wash station combined with a list that lacks "car wash" shows nothing.

Example: a fuel station with visible keys {"car wash"} currently shows every fuel feature, and with the change shows only "car wash". A wash station with visible keys {"shop"} currently shows "car wash", and with the change shows no entry.

@@ -30,11 +30,21 @@
      * preselected.
      */
     private static final String ARG_SERVICES = "ARG_SERVICES";
+    /**
+     * Optional amenity keys to offer. It may be null, in which case every amenity for the
+     * station type is offered.
+     */
+    private static final String ARG_VISIBLE_SERVICES = "ARG_VISIBLE_SERVICES";
     public static final String ARG_STATION_TYPE = "ARG_STATION_TYPE";
     private StationType mStationType;
     private String[] mServices;
+    private List<String> mVisibleServices;
 
     public static FilterDialogServicesFragment newInstance(String title, StationType type, @Nullable String[] services) {
+        return newInstance(title, type, services, null);
+    }
+
+    public static FilterDialogServicesFragment newInstance(String title, StationType type, @Nullable String[] services, @Nullable String[] visibleServices) {
         FilterDialogServicesFragment fragment = new FilterDialogServicesFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -42,6 +52,7 @@
         // A null services array is stored as null, so getStringArray returns null and
         // onViewCreated falls back to the filter.
         args.putStringArray(ARG_SERVICES, services);
+        args.putStringArray(ARG_VISIBLE_SERVICES, visibleServices);
         fragment.setArguments(args);
 
         return fragment;
@@ -52,6 +63,11 @@
         super.onCreate(savedInstanceState);
         mStationType = StationType.valueOf(getArguments().getString(ARG_STATION_TYPE));
         mServices = getArguments().getStringArray(ARG_SERVICES);
+        String[] visibleServices = getArguments().getStringArray(ARG_VISIBLE_SERVICES);
+        if (visibleServices != null) {
+            mVisibleServices = new ArrayList<>();
+            Collections.addAll(mVisibleServices, visibleServices);
+        }
     }
 
     @Override
@@ -68,6 +84,8 @@
         if (mStationType == StationType.SERVICE_STATION) {
         	// service station
         	for (String k : ResourceHelper.serviceStationFeatures.keySet()) {
+                // offer only the requested amenities, if any were given
+                if (mVisibleServices != null && !mVisibleServices.contains(k)) continue;
                 // Service-station feature keys are matched exactly against the selection.
                 addToContainer(k, ResourceHelper.serviceStationFeatures.get(k), services.contains(k));
             }
@@ -76,6 +94,8 @@
 	        for (String k : ResourceHelper.fuelStationFeatures.keySet()) {
                 // hide other amenities if wash station is requested
                 if (mStationType == StationType.WASH_STATION && !k.equals("car wash")) continue;
+                // offer only the requested amenities, if any were given
+                if (mVisibleServices != null && !mVisibleServices.contains(k)) continue;
 	            // The fuelStationFeatures key is lowercased before the check, so a key containing
 	            // capitals is ticked only when its lowercase form is selected.
 	            addToContainer(k, ResourceHelper.fuelStationFeatures.get(k), services.contains(k.toLowerCase()));
